The gift animation dialog can get stuck on screen as an invisible full-screen layer. If the animation ends while the fragment is paused, the close is skipped and never retried. If neither a URL nor a resource is given, or the resource cannot be decoded, nothing ever plays and nothing closes the dialog.

Loads that finish after the view is destroyed or recreated can still reach the animation view. The resource decode also calls getResources() from a background thread, which can throw once the fragment is detached.

The dialog should always close once there is nothing left to show, including after it is recreated.

The dialog follows one flow. onCreateView finds the ChatGiftAnimation and calls init. init installs a FastCallBack and starts at most one load, either a Glide bitmap request for imageUrl or a worker thread that decodes resId. Both paths end by calling setGiftResource and start(true) on the UI thread. When the callback reports type 1, the dialog calls dismiss(), but only if getActivity() is non-null, LifeCycleUtil.isAttach(this) holds and isVisitToUser is true. isVisitToUser is set in onResume and cleared in onPause.

The weakness is that every path that should end the dialog is either conditional or missing, and nothing catches the cases that fall through. The comments in init already admit two of them: "a paused dialog stays open", and with no URL and resId -1 "the animation never starts and the dialog stays open". The window is sized MATCH_PARENT in both directions with a transparent background, so a dialog left open is an invisible layer over the whole screen. It swallows touches until the user presses back.

Take the paused case first. Suppose the gift is playing and the user pulls down the notification shade or a system dialog comes up, so onPause runs and isVisitToUser becomes false. The animation then reports nType 1. Today the condition fails and nothing happens, and when the user comes back onResume only sets isVisitToUser to true. The dialog stays on screen. Skipping dismiss() after the state is saved is correct, so the fix is not to call it anyway. The fix is to remember that a close is owed and carry it out in onResume. That is the moment dismiss() is legal again.

I could simply switch the callback to dismissAllowingStateLoss(), as onLoadFailed already does. I am not doing that. A dismiss that is lost with the state can leave the fragment restored and replaying after the activity is recreated. Deferring to onResume keeps the plain dismiss() that the code chose on purpose. I will put the decision in one place, a finishPlayback method. If the fragment is detached or has no activity, it does nothing, as today. If isVisitToUser is set, it clears the pending flag and calls dismiss(). Otherwise it sets a new pendingDismiss field. onResume calls finishPlayback when that field is set.

The pending flag is lost if the process or activity recreates the fragment between the pause and the resume. The restored dialog would then play the gift a second time. So pendingDismiss goes into the instance state in onSaveInstanceState under its own key, and onCreate reads it back from savedInstanceState. init checks the flag right after installing the callback. If it is set, there is nothing left to play, so init returns without loading, and onResume closes the dialog. This saved key belongs only to the fragment's own state bundle. The argument keys "imageUrl" and "resId" and the factory methods stay as they are, so the two getInstance entry points keep working for every caller.

The empty case comes next. With getInstance(-1), or a bundle without the keys, onCreate leaves imageUrl null and resId -1, and init starts nothing. I will route that case into finishPlayback. When init runs from onCreateView the fragment is attached but not yet resumed, so the call only sets pendingDismiss. The first onResume then dismisses. The user sees the dialog close at once instead of a blocking blank layer. This relies on LifeCycleUtil.isAttach returning true during onCreateView, which is probably so, since the fragment is attached by then. If it were false, the dialog would behave as it does today.

A resource that cannot be decoded is the same kind of gap. BitmapFactory.decodeResource returns null for a resource that is not a bitmap, and today that null goes straight into setGiftResource and start(true). I will pass both load paths through a single showGift helper. A null bitmap there leads to finishPlayback instead of being handed to the animation. The Glide path already closes on failure through onLoadFailed, and I leave that path on dismissAllowingStateLoss, because its comment explains why.

The worker thread also calls getResources() itself. Fragment.getResources() throws once the fragment is detached. A dialog that is closed quickly, or whose activity is finishing, can detach before the thread is scheduled, and the exception would then crash a bare Thread. I will read the Resources and resId in init, while the fragment is certainly attached, and hand those final locals to the thread. The decode itself stays on the worker thread, as the comment there asks.

Stale results are the last issue. Both load paths post to whatever animationView refers to when the runnable runs. onDestroyView stops the animation, but a decode or Glide result that arrives afterwards still calls setGiftResource and start(true). The animation starts again on a view that is gone. When the view is recreated, onCreateView runs init again, so two loads can race and the older one can start the new view a second time. A failure from the old request could also dismiss the new dialog. I will add a volatile loadGeneration counter. init increments it and captures the value as a final local, and onDestroyView increments it again. showGift, the worker thread before it decodes, and onLoadFailed all compare the captured value with the current one and do nothing when they differ. The field is volatile because the worker thread reads it, while only the UI thread writes it.

I prefer the counter to clearing the Glide target or interrupting the thread. It covers both load paths with the same check. It needs nothing from GlideInstance beyond what the file already calls. It also handles the recreation race, which a plain released flag reset in init would not.

The callback shrinks to checking nType 1 and calling finishPlayback. The comments that described the old behaviour have to change with it: the class header, the isVisitToUser comment that says it gates "the self-dismiss in init", the empty-source comment and the onLoadFailed comment. The onDestroyView comment about animationView being null stays true. The gravity, size and transparent background set in onStart are untouched.

Two inputs show the difference. With getInstance(-1), today onCreate yields imageUrl null and resId -1, init loads nothing, and the dialog stays open until back is pressed. With the new lines, init calls finishPlayback, pendingDismiss becomes true, and the first onResume calls dismiss(). With getInstance(someDrawable) where the animation ends while paused, today the type-1 callback is ignored and the dialog remains after resume. With the new lines pendingDismiss is set and onResume dismisses it. If the state is saved in between, the restored fragment reads pendingDismiss as true, skips the load and closes on resume.

A test should pin these cases. First, a fragment with no source is dismissed after its first resume. Second, a type-1 callback delivered between onPause and onResume leads to exactly one dismiss on resume and none before. Third, the saved state carries the pending flag, and a fragment created from it starts no load. Fourth, a bitmap delivered after onDestroyView never reaches setGiftResource. Fifth, a resource id that decodes to null closes the dialog rather than starting the animation.

@@ -3,12 +3,15 @@
  * a drawable resource, and closes itself when the animation reports back. The factory methods
  * store the source in the arguments, onCreate reads it back, and onCreateView finds the animation
  * view and starts the load. A URL is loaded as a bitmap through Glide, and a resource is decoded
- * on a new thread. Both paths hand the bitmap to the view on the UI thread. The animation's
- * callback dismisses the dialog only while the fragment is resumed; onStart sizes the window and
- * onDestroyView stops the animation.
+ * on a new thread. Both paths hand the bitmap to the view on the UI thread, and results of a load
+ * that no longer belongs to the current view are dropped. Whenever there is nothing left to show
+ * (the animation ended, no source was given, or the resource could not be decoded) the dialog
+ * closes; if the fragment is not resumed at that moment the close waits for onResume and survives
+ * recreation. onStart sizes the window and onDestroyView stops the animation.
  */
 package com.zallero.findmee.chat.ui.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -41,6 +44,8 @@
     private String imageUrl;
     private int resId;
 
+    private static final String KEY_PENDING_DISMISS = "pendingDismiss";
+
     /**
      * Passes -1 as resId so the resource path stays off.
      */
@@ -80,6 +85,17 @@
             imageUrl = arguments.getString("imageUrl", null);
             resId = arguments.getInt("resId", -1);
         }
+        // A dialog whose playback already ended before the state was saved closes on its next
+        // resume instead of playing the gift again.
+        if (savedInstanceState != null) {
+            pendingDismiss = savedInstanceState.getBoolean(KEY_PENDING_DISMISS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DISMISS, pendingDismiss);
     }
 
     @Override
@@ -92,14 +108,31 @@
     }
 
     /**
-     * True only between onResume and onPause; it gates the self-dismiss in init.
+     * True only between onResume and onPause; finishPlayback closes the dialog at once only while
+     * it is set.
      */
     private boolean isVisitToUser = false;
+
+    /**
+     * Set when the dialog should close but the fragment is not resumed; onResume carries out the
+     * close. It is saved with the instance state so a recreated dialog does not replay the gift.
+     */
+    private boolean pendingDismiss = false;
+
+    /**
+     * Bumped every time a load starts and when the view is destroyed. A load only delivers its
+     * result while the number it captured is still current, so results that arrive for a view
+     * that is gone, or for an earlier view after recreation, are dropped.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     public void onResume() {
         super.onResume();
         isVisitToUser = true;
+        if (pendingDismiss) {
+            finishPlayback();
+        }
     }
 
     @Override
@@ -112,28 +145,29 @@
         animationView.m_viewCallBack = new FastCallBack(){
             @Override
             public void callback(int nType, Object data) {
-                // Type 1 is the only callback acted on. The dismiss is skipped when the fragment
-                // is detached or paused, because dismiss() is not allowed after the state is
-                // saved, so a paused dialog stays open.
+                // Type 1 is the only callback acted on; it marks the end of the animation. A
+                // paused dialog closes on its next resume.
                 if (nType==1){
-                    if (getActivity()!=null&& LifeCycleUtil.isAttach(GiftAnimationDialog.this)&&isVisitToUser) {
-                        dismiss();
-                    }
+                    finishPlayback();
                 }
             }
         };
+        // The playback already ended before the fragment was recreated, so there is nothing left
+        // to play; onResume closes the dialog.
+        if (pendingDismiss)
+            return;
+        final int generation = ++loadGeneration;
         if (imageUrl != null) {
             GlideInstance.with(this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                     // The bitmap is set and the animation started on the UI thread; without an
-                    // activity the result is dropped.
+                    // activity, or once the view it was loaded for is gone, the result is dropped.
                     if (getActivity()!=null)
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    animationView.setGiftResource(resource);
-                                    animationView.start(true);
+                                    showGift(generation, resource);
                                 }
                             });
                 }
@@ -142,8 +176,8 @@
                     super.onLoadFailed(errorDrawable);
                     // A failed load closes the dialog with the state-loss variant, since the
                     // failure may arrive after the state is saved; this is skipped when there is
-                    // no activity or dialog.
-                    if (getActivity()!=null&&getDialog()!=null)
+                    // no activity or dialog, or when the load belongs to a view that is gone.
+                    if (generation==loadGeneration&&getActivity()!=null&&getDialog()!=null)
                             dismissAllowingStateLoss();
                 }
                 @Override
@@ -153,30 +187,74 @@
             // Returning here keeps the resource path from also running when a URL is set.
             return;
         }
-        // With no URL and resId -1, nothing loads, the animation never starts and the dialog stays
-        // open.
-        if (resId!=-1)
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Decoding happens on this worker thread so a large drawable does not stall
-                    // the UI; only the finished bitmap is posted back.
-                    final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-                    if (getActivity()!=null)
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                animationView.setGiftResource(bitmap);
-                                animationView.start(true);
-                            }
-                        });
-                }
-            }).start();
+        // With no URL and resId -1 there is nothing to play, so the dialog closes instead of
+        // staying open as an invisible full-screen layer.
+        if (resId==-1) {
+            finishPlayback();
+            return;
+        }
+        // The resources and the id are read here, while the fragment is attached; the worker
+        // thread must not call getResources() itself, since that throws once it is detached.
+        final Resources resources = getResources();
+        final int source = resId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Decoding happens on this worker thread so a large drawable does not stall
+                // the UI; only the finished bitmap is posted back. A load that is already
+                // stale skips the decode.
+                if (generation != loadGeneration)
+                    return;
+                final Bitmap bitmap = BitmapFactory.decodeResource(resources, source);
+                if (getActivity()!=null)
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGift(generation, bitmap);
+                        }
+                    });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a loaded bitmap to the animation, but only if it belongs to the current load. A null
+     * bitmap means the source could not be decoded, and the dialog closes instead of staying open
+     * over nothing.
+     */
+    private void showGift(int generation, Bitmap bitmap) {
+        if (generation != loadGeneration || animationView == null)
+            return;
+        if (bitmap == null) {
+            finishPlayback();
+            return;
+        }
+        animationView.setGiftResource(bitmap);
+        animationView.start(true);
+    }
+
+    /**
+     * Closes the dialog once the animation is over or nothing can be shown. While the fragment is
+     * not resumed the close is remembered and carried out in onResume, because dismiss() is not
+     * allowed after the state is saved. A detached fragment is left alone.
+     */
+    private void finishPlayback() {
+        if (getActivity() == null || !LifeCycleUtil.isAttach(this))
+            return;
+        if (isVisitToUser) {
+            pendingDismiss = false;
+            dismiss();
+        } else {
+            pendingDismiss = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still in flight belongs to this view; moving the generation on makes its
+        // result be dropped instead of reaching a stopped animation.
+        loadGeneration++;
         // animationView is null if onCreateView never ran; otherwise the animation is stopped when
         // the view goes away.
         if (animationView != null)
